The Footprint screen lists every entry the footprint service returns. When someone opens the same goods several times, it shows up as several identical rows. That pushes other goods down and makes the history look broken. By default the list should show each goods once, at the position of its first entry in the returned list, with the remaining order unchanged. A screen that really wants the raw view-by-view history should still be able to ask for it when it opens the fragment. Responses without data should behave exactly as they do today.

Today `findData` calls `restFootprint.findGoods()` once, ignoring the requested page. It wraps the result in a single `PageRes` with `pageCount` and `pageIndex` both 1 and hands `res.getData().goodsList` straight to `datas`. Nothing filters that list between the service and the adapter. A footprint history is a record of views, so it is probably normal for it to hold the same goods more than once. The list then shows one row per view, not one per goods. Tapping any of those rows opens goods detail for the same `gid`, so the extra rows add nothing.

The collapse belongs in this fragment, not in the adapter. `GoodsListAdapter` is a general goods list and is probably used on other screens where repeats are meaningful or cannot happen. The footprint service is a shared API, and I should not change what it returns or how it is called. `findData` is already the place where this screen reshapes the footprint response into the paged shape, so shaping the rows there fits what the method already does. Since the whole history arrives as one page, the collapse sees every entry at once. No repeat can hide across page boundaries.

For the rule, I keep the first row for each `gid` and preserve the relative order of everything else. The list most likely arrives newest first. If so, keeping the first occurrence keeps each goods at its most recent position, which is what someone scanning their history expects. I won't re-sort anything, because I don't know what order the service guarantees. A single pass with a set of seen gids does the job in linear time and leaves the service's order alone.

I track seen gids in a `Set<Object>`. The existing code only copies `goods.gid` into `param.gid`, so the comparison should not depend on the declared type of that field. Boxed numbers and strings both compare correctly by `equals` in a `HashSet`. A null `gid` is accepted by `HashSet` too, so several goods that all lack a gid would collapse into one row. I accept that, because such rows cannot open a distinct detail page anyway. Null entries in the list are kept as they are, so no row disappears for being null.

The option is a fragment argument read through the AndroidAnnotations `@FragmentArg` mechanism the file's framework already provides. It adds a setter to the generated builder without changing any existing call, because a boolean argument that is never set stays false. I phrase it as `showRepeatedViews`, so the default false means collapsed and existing screens get the cleaner list with no change on their side.

The null paths need care. When `res` is null, `findData` still returns null. When `res.getData()` is null, `datas` must stay null rather than becoming an empty list, as the existing comment promises. So the null check on the data stays outside the choice between raw and collapsed lists. The helper also returns null for a null `goodsList`, so a response whose data has no list still yields a null `datas`. The flag passed into the new `RestRes` is untouched, so success or failure still passes through unchanged.

Typing needs some thought because I don't have `PageRes.datas` or `goodsList` in front of me. The helper takes a `List<Goods>` and returns an `ArrayList<Goods>`. I use a nested conditional expression rather than an intermediate `List` variable. That way the result type follows whatever `goodsList` is declared as, and the assignment to `datas` compiles whether those fields are `List` or `ArrayList`. The file header describes `findData` as repackaging the result, so that description needs a sentence about the collapse and the way to turn it off.

Take a response whose `goodsList` holds goods with gids 7, 3, 7, 5, 3. The current lines show five rows: 7, 3, 7, 5, 3. With the new lines and no argument, `datas` holds three rows: 7, 3, 5. If the fragment is built with `showRepeatedViews` set to true, it shows all five as before. A response with null data gives a page with null `datas` in every case, and a null response still gives null.

A test should feed a stubbed `RestFootprint` the 7, 3, 7, 5, 3 list and check that the gids come out as 7, 3, 5 in that order. It should check that the same input with the argument set yields all five, and that null data still produces a non-null page with null `datas` and the original flag. A list containing a null entry should keep that entry in place, and an empty list should come back empty, not null.

@@ -2,7 +2,9 @@
  * Shows the goods the user has viewed, as a list in the Footprint screen. findData ignores the
  * requested Page, fetches the footprint list in one call and repackages the FootprintsGoodsRes
  * result as a single PageRes with pageCount 1 and pageIndex 1, so the load-more list gets the
- * paged shape it expects. Tapping a row opens goods detail for that gid.
+ * paged shape it expects. Goods viewed more than once are collapsed to the first row for their
+ * gid unless the fragment is opened with showRepeatedViews set. Tapping a row opens goods detail
+ * for that gid.
  */
 package com.lorbetro.app.ui.footprint;
 
@@ -24,8 +26,12 @@
 import com.lorbetro.app.ui.goods.GoodsDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.IgnoredWhenDetached;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.rest.RestService;
@@ -38,6 +44,13 @@
 
     @RestService
     RestFootprint restFootprint;
+
+    /**
+     * When true, every view of the same goods is listed as the service returns it; otherwise
+     * repeated views are collapsed to the first row for that gid.
+     */
+    @FragmentArg
+    boolean showRepeatedViews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +74,35 @@
             goodsPageRes.pageCount = 1;
             goodsPageRes.pageIndex = 1;
             // A response without data gives a page whose datas is null rather than an empty list.
-            goodsPageRes.datas = res.getData() == null ? null : res.getData().goodsList;
+            // Unless repeated views are asked for, each gid appears only once.
+            goodsPageRes.datas = res.getData() == null ? null
+                    : showRepeatedViews ? res.getData().goodsList
+                    : collapseRepeatedViews(res.getData().goodsList);
             // The original response flag is carried over, so success or failure passes through the
             // wrapping unchanged.
             ret = new RestRes<PageRes<Goods>>(res.getFlag());
             ret.setData(goodsPageRes);
         }
         return ret;
+    }
+
+    /**
+     * Keeps only the first row for each gid, so goods viewed several times show once, at the
+     * position of their first entry in the service's list. Order is otherwise kept as returned.
+     */
+    private ArrayList<Goods> collapseRepeatedViews(List<Goods> footprints) {
+        if (footprints == null) {
+            return null;
+        }
+        Set<Object> seenGids = new HashSet<Object>();
+        ArrayList<Goods> distinct = new ArrayList<Goods>(footprints.size());
+        for (Goods goods : footprints) {
+            // rows without goods cannot be matched to a gid and are kept as they are
+            if (goods == null || seenGids.add(goods.gid)) {
+                distinct.add(goods);
+            }
+        }
+        return distinct;
     }
 
     @IgnoredWhenDetached
